Saving the payment settings is all-or-nothing on the device side, but it is not all-or-nothing on the server. Both parts are always sent, even when only one was edited. When one write succeeds and the other fails, the screen throws away both sets of edits and treats the old values as saved, even though the server already holds the new ones. Saving should send only the parts that actually changed. A part the server accepted should stay as saved, and only the rejected part's edits should be discarded. Saving with nothing changed should simply close the screen.

The presenter keeps two pairs of objects: working copies that the setters edit, and saved copies that describe what was last loaded or last written. `isChanged` compares each working copy with its saved twin. `save` starts a `SaveTask`. Its background step, when the network check passed, calls `repository.saveSettings(paymentSettings)` and then `repository.saveOrderPaymentSettings(discountSettings)`. It ANDs the two booleans together. On the UI thread it then either adopts both working copies as saved and exits, or shows an error and reclones both working copies from the saved ones.

The trouble sits in how the two results are combined. They are collapsed into one boolean before `onPostExecute` ever sees them. The post step cannot tell "both failed" apart from "one failed". Suppose the payment write returns true and the discount write returns false. Then the server holds the new payment settings. Yet `savedPaymentSettings` still holds the old ones, and `paymentSettings` is overwritten with a clone of those old values. After the redraw, the screen shows a start price the server no longer has, and `isChanged` reports nothing to save. The device's idea of "saved" no longer matches what was stored.

There is a second, smaller weakness. Both parts are sent even if only one was touched. If a user changes only the WeChat discount, the order discount settings are written anyway. That doubles the number of calls that can fail. It also means an unrelated failure in the untouched part rolls back the edit the user actually cared about.

Take a concrete case. The loaded start price is 10 and the user sets it to 15, leaving the order discount alone. Today both writes run. If the second one fails, the task returns false. Both working copies are recloned, so the start price shows 10 again while the server may already have 15. In the new flow, only the payment part is different from its saved copy, so only `saveSettings` is called. If it succeeds, the task succeeds and the view exits. If it fails, only the payment working copy is restored to 10.

Now take a mixed case. The user changes the start price to 15 and the order discount to 0.9. The payment write succeeds and the discount write fails. In the new flow `paymentSaved` is true and `discountSaved` is false. The payment snapshot with 15 becomes `savedPaymentSettings`, and the working payment copy keeps 15. The discount working copy is recloned from the old saved discount. The error is shown and `setupData` redraws. Afterwards `isChanged` is false, and both the screen and the saved copies match what the server accepted.

To do this I need per-part change detection. I split `isChanged` into two private helpers, `isPaymentChanged` and `isDiscountChanged`. `isChanged` becomes their OR, keeping the original order of discount first, then payment. Its public result is exactly what it was, so the activity's use of the presenter is unaffected. The helpers are private because only the presenter and its save task need them.

I also want the background thread to write a stable value. Today `doInBackground` reads the live `paymentSettings` and `discountSettings` fields. The success branch then clones whatever those fields hold at that later moment. If anything touched the working copy in between, what is adopted as saved could differ from what was written. The progress dialog makes that unlikely, but the fix is cheap. In `onPreExecute`, on the UI thread, the task clones each changed part into `paymentToSave` or `discountToSave`, and leaves the field null for an unchanged part. The background step writes exactly those snapshots. The post step adopts exactly those snapshots as the saved copies. The working objects and saved objects stay distinct, which is what the clone-based design relies on.

I considered keeping one combined result and just cloning more carefully in `onPostExecute`. That cannot work, because the information about which write failed is gone by then. I also considered writing the successful part back and retrying the failed one automatically. That adds policy the screen never had; an explicit error plus redraw is what the existing code does, so I keep that shape. The per-part outcome is stored in two booleans on the task, `paymentSaved` and `discountSaved`, set in `doInBackground` and read in `onPostExecute`. This is the same pattern `networkOk` already uses. `AsyncTask` guarantees those writes are visible to the post step.

An unsent part counts as saved. That keeps the combined result simple: the task succeeds when every part that was sent returned true. If both snapshots were null, no repository call happens and the task returns true. Normally that cannot happen, because `save` now exits early when `isChanged` is false. The early exit is the one behaviour change a caller will see. With nothing to write, `save` calls `view.exit()` directly, without showing progress, checking the network or starting a task. Today it would check the network, possibly toast about it, and write both parts again. Closing immediately is what a user expects from "save" on an untouched screen. The activity already calls `save` as its save action, so it gets the close without any change on its side.

The no-network path stays as it is. `check()` still runs in `onPreExecute`. `doInBackground` still returns false without touching the repository, and `onPostExecute` still returns right after hiding the progress. The saved and working copies stay untouched and the toast is the only feedback. Snapshots are still taken in that case, but they are simply dropped with the task.

The failure branch keeps its message text, `weshop_save_payment_settings_failed`, and still ends with `setupData()`. The difference is that it now reclones only the part whose write did not succeed. Adoption of accepted parts happens before the success/failure split, so it applies on both paths. On full success, adopting the snapshots and exiting is equivalent to the old "clone working into saved, then exit".

`setCoupons` still updates both the working and the saved payment copy, so coupon lists alone never count as a payment change. It does touch the live objects rather than the snapshot. That is unchanged, and the comment on it remains true because the restore after a failed save still reads from the saved copy. The file header describes save as writing both parts and restoring both on failure, so I rewrite it and the field comment to describe per-part saving and per-part restore.

A test should pin down several cases. If nothing changed, `save` exits without any repository call. If only payment changed, only `saveSettings` is called. When payment succeeds and discount fails, `savedPaymentSettings` equals the edited values, `discountSettings` equals the old discount, `showError` is called once, `exit` is not called, and `isChanged` is false afterwards. When both fail, both working copies equal their saved copies, as before. With no network, none of the four settings objects change.

@@ -2,10 +2,12 @@
  * Presents editable payment settings. init loads a saved copy and a working clone of both the
  * payment settings and the order discount settings on a background task, and falls back to locally
  * stored values when loading fails. Setters change the working copies, isChanged compares them
- * with the saved ones, and save writes both through SettingsRepository. On success it adopts the
- * working copies as saved and closes the view; on failure it restores the working copies from the
- * saved ones and redraws. The setters and isChanged need init to have finished, since the fields
- * are null until then.
+ * with the saved ones, and save writes only the parts that differ through SettingsRepository,
+ * closing the view at once when nothing differs. Each part the repository accepts becomes the
+ * saved copy for that part, even when the other part fails. When every part that was sent
+ * succeeds the view closes; otherwise the working copy of each rejected part is restored from
+ * its saved one and the view redraws. The setters and isChanged need init to have finished,
+ * since the fields are null until then.
  */
 package com.ixsalia.tableorder.pos.industry.weiorder;
 
@@ -24,7 +26,7 @@
     PaymentSettingsView view;
     /**
      * Working copies edited by the setters; the saved pair holds the last loaded or successfully
-     * saved state, and clone keeps the two pairs separate.
+     * saved state of each part on its own, and clone keeps the two pairs separate.
      */
     PaymentSettings paymentSettings;
     OrderPaymentSettings discountSettings;
@@ -51,11 +53,26 @@
      * True as soon as either working copy differs from its saved copy by equals.
      */
     public boolean isChanged() {
-        return !discountSettings.equals(savedDiscountSettings)
-                || !paymentSettings.equals(savedPaymentSettings);
-    }
-
+        return isDiscountChanged() || isPaymentChanged();
+    }
+
+    private boolean isPaymentChanged() {
+        return !paymentSettings.equals(savedPaymentSettings);
+    }
+
+    private boolean isDiscountChanged() {
+        return !discountSettings.equals(savedDiscountSettings);
+    }
+
+    /**
+     * Writes only the parts that differ from their saved copies. When neither differs there is
+     * nothing to send, so the view is closed straight away without touching the network.
+     */
     public void save() {
+        if (!isChanged()) {
+            view.exit();
+            return;
+        }
         new SaveTask().execute();
     }
 
@@ -113,6 +130,19 @@
          * Set on the UI thread in onPreExecute, then read by doInBackground and onPostExecute.
          */
         boolean networkOk = false;
+        /**
+         * Copies of the working settings taken in onPreExecute, so the background thread writes
+         * exactly what is adopted as saved afterwards. A null copy means that part is unchanged
+         * and is not sent.
+         */
+        PaymentSettings paymentToSave;
+        OrderPaymentSettings discountToSave;
+        /**
+         * Per-part outcome written by doInBackground and read by onPostExecute. A part that is
+         * not sent counts as saved.
+         */
+        boolean paymentSaved = false;
+        boolean discountSaved = false;
 
         private boolean check() {
             boolean flag = true;
@@ -134,15 +164,26 @@
             if (!networkOk) {
                 return;
             }
+            // A part the repository accepted becomes the saved copy even when the other part
+            // failed, so the local saved state keeps matching what was actually stored.
+            if (paymentSaved && null != paymentToSave) {
+                savedPaymentSettings = paymentToSave;
+            }
+            if (discountSaved && null != discountToSave) {
+                savedDiscountSettings = discountToSave;
+            }
             if (aBoolean) {
-                savedPaymentSettings = paymentSettings.clone();
-                savedDiscountSettings = discountSettings.clone();
                 view.exit();
             } else {
                 view.showError(context.getString(R.string.weshop_save_payment_settings_failed));
-                // Failure: discard the edits by recloning the saved copies and redrawing.
-                paymentSettings = savedPaymentSettings.clone();
-                discountSettings = savedDiscountSettings.clone();
+                // Failure: discard only the edits of each rejected part by recloning its saved
+                // copy, then redraw. An accepted part keeps its values.
+                if (!paymentSaved) {
+                    paymentSettings = savedPaymentSettings.clone();
+                }
+                if (!discountSaved) {
+                    discountSettings = savedDiscountSettings.clone();
+                }
                 setupData();
             }
         }
@@ -151,17 +192,21 @@
         protected void onPreExecute() {
             view.showProgress();
             networkOk = check();
+            paymentToSave = isPaymentChanged() ? paymentSettings.clone() : null;
+            discountToSave = isDiscountChanged() ? discountSettings.clone() : null;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             if (networkOk) {
                 SettingsRepository repository = SettingsRepository.getInstance(context);
-                // Both saves run even if the first fails, and the task succeeds only if both
-                // return true.
-                boolean result0 = repository.saveSettings(paymentSettings);
-                boolean result1 = repository.saveOrderPaymentSettings(discountSettings);
-                return result0 && result1;
+                // Only changed parts are sent, each on its own; the second still runs if the
+                // first fails. The task succeeds only if every part that was sent returned true.
+                paymentSaved = null == paymentToSave
+                        || repository.saveSettings(paymentToSave);
+                discountSaved = null == discountToSave
+                        || repository.saveOrderPaymentSettings(discountToSave);
+                return paymentSaved && discountSaved;
             }
             return false;
         }
